The pixie model animates strangely. Every part pivots on the ground line at y 24, so the arm and head swing around the pixie's feet instead of around the shoulder and the neck. A small walk-cycle pitch throws the whole head forward and back.

The animation also has gaps. Arm1 never moves, and the head is driven by an arm-swing formula rather than by where the pixie looks, so it ignores the yaw and pitch it is given.

Wanted: legs bend at the hip, both arms swing at the shoulder in opposite phase, and the head turns and tilts at the neck to follow the look direction. The standing pose and the texture must look exactly as they do now.

Today the constructor gives five of the six parts the same rotation point, (0, 24, 0), and Arm2 the point (7, 24, 0), and describes each box relative to its part's point. At rest this draws correctly, because only the sum of pivot and box offset matters. The trouble starts when an angle is set. func_225597_a_ writes field_78795_f on Bein1, Bein2, Arm2 and Kopf, and each of those parts turns about the X axis through y 24, z 0. For the legs this hardly shows, since they are one pixel tall and sit right on that line. For Arm2, whose box spans y -4 to -1 (world 20 to 23), and for Kopf, whose boxes reach up to y -10 (world 14), the rotation centre lies below the part.

Take limbSwing 0 and limbSwingAmount 0.5, which give a pitch of 0.5 for Arm2 and -0.5 for Kopf. The arm's top moves about 4·sin 0.5 ≈ 1.9 pixels along z while its bottom barely moves, so it pivots at the hand rather than the shoulder. The head's top, ten pixels above the pivot, moves about 4.8 pixels. On a model this small that tips the head off the body. The head is also driven by cos(limbSwing·0.6662 + π), the usual counter-phase arm formula. Arm1, the part that formula looks meant for, keeps zero rotation, and netHeadYaw and headPitch are never read.

The fix is to give each part a pivot at its own joint and to shift its boxes by the opposite amount. That way the resting geometry stays pixel-for-pixel the same and only the rotation centre moves. I keep the parts flat, with no parent-child links. The draw method lists each part by name, and its comment explaining that requirement stays true. The header comment ("six independent top-level parts") also stays true.

I considered parenting the head and arms to Koerper, the obvious tree shape. Koerper never rotates, though, so parenting would buy nothing yet and would change how the draw method has to be written. I also considered leaving the pivots alone and compensating inside the animation method with extra offsets, but that is harder to read and easy to get wrong. Moving the pivot is the normal way to express a joint in a ModelRenderer.

The legs' boxes span x -2 to -1 and 1 to 2, y 23 to 24 in world terms, z 0 to 1. The hip is the top of the leg at y 23, which is also the bottom of Koerper's box (-5 to -1, so world 19 to 23). I put Bein1's pivot at (-1.5, 23, 0.5) and its box at (-0.5, 0, -0.5) with the same 1×1×1 size. Summed, that gives x -2 to -1, y 23 to 24, z 0 to 1, matching today. Bein2 mirrors it with pivot x 1.5, giving x 1 to 2. Centring the pivot on the leg's z means the leg swings about its own middle rather than its front face.

The arms run from world y 20 to 23. Arm1 covers x -4 to -3. Arm2 covers x 3 to 4, because its pivot is at x 7 and its box starts at -4. The shoulder is the top at y 20. I give Arm1 the pivot (-3.5, 20, 0.5) and Arm2 the pivot (3.5, 20, 0.5), both with the box (-0.5, 0, -0.5) sized 1×3×1. That reproduces x -4 to -3 and 3 to 4, y 20 to 23, z 0 to 1. The old Arm2 comment, which explains the odd 7-pixel pivot, no longer applies and has to be rewritten. Arm2's pivot now sits where the arm is, and the symmetry with Arm1 is plain from the numbers.

The head has three boxes covering world y 16 to 19, 15 to 16 and 14 to 15. The neck is the top of the body at y 19. The main block spans z -3 to 1, so its centre is z -1. If I pivot at z 0 the head would swing slightly off-axis when it turns, so I place Kopf's pivot at (0, 19, -1). I then shift the boxes by +5 in y and +1 in z: (-2, -3, -2, 4×3×4), (-3, -4, -3, 6×1×6) and (-2, -5, -2, 4×1×4). Checking the second one: -4 + 19 = 15 to 16 in y, and -3 + (-1) = -4 to 2 in z, which is what it was. The constructor comment about the stacked head layers quotes the old local y values, so it is restated in the new ones. The texture offsets on every box stay the same, which keeps the skin mapping unchanged.

For the animation, the legs keep their current formulas, so Bein2 is still the exact negative of Bein1. Arm2 keeps cos(limbSwing·0.6662)·limbSwingAmount. Arm1 takes the π-shifted version that Kopf used to get, so the arms now swing against each other. Kopf gets yaw from netHeadYaw and pitch from headPitch, each converted from degrees with (float) Math.PI / 180F. That is the usual convention for these two arguments, which arrive in degrees, and it uses only Math, which the file already uses. I set field_78796_g and field_78795_f directly, in the style the method already uses, rather than calling setRotationAngle. That helper would also overwrite the roll and is not used in that method today.

Redoing the same example with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0 gives Bein1 0.5, Bein2 -0.5, Arm2 0.5, Arm1 -0.5 and Kopf 0 on both axes. The head stays upright, and each arm's top stays fixed at y 20 while its bottom moves about 3·sin 0.5 ≈ 1.44 pixels. With netHeadYaw 90 and headPitch -30, Kopf gets yaw ≈ 1.5708 and pitch ≈ -0.5236, turning about the neck at (0, 19, -1). Previously those arguments had no effect at all.

Some edge cases need care. When limbSwingAmount is 0 every limb angle is 0, and the pose matches the old rest pose exactly, which is the property a test should pin down. Build a ModelPixie, call func_225597_a_ with zeros, and compare each part's pivot-plus-box extents against the old world coordinates. Then a second case can check that Arm1 equals -Arm2 and Bein2 equals -Bein1 for any limbSwing, and that Kopf's yaw equals netHeadYaw in radians. None of the angles are clamped, so a very large headPitch from an odd entity state would tilt the head that far. That is the same as the vanilla humanoid models and not something the model itself should police.

Nothing outside the model class changes. The registration handler still builds a MobRenderer with a fresh ModelPixie, the same texture and the 0.6 shadow, so the mod's registration of ModelRegisterHandler behaves as before. The texture size stays 32 by 32. The class-level comment needs one sentence corrected: it currently says only both legs, Arm2 and the head are pitched from the walk cycle. It will say that both legs and both arms swing at their joints while the head follows the look direction.

@@ -1,9 +1,10 @@
 /*
  * Registers the client renderer for the pixie entity and defines its model as six independent
  * top-level parts rather than a tree. registerModels supplies a factory that pairs a fresh
- * ModelPixie with the pixie texture and a 0.6 shadow. The angle method runs before each draw and
- * pitches both legs, Arm2 and the head from the walk cycle. The draw method then renders each part
- * in turn.
+ * ModelPixie with the pixie texture and a 0.6 shadow. Each part pivots at its own joint. The angle
+ * method runs before each draw, swings both legs at the hip and both arms at the shoulder from the
+ * walk cycle, and turns the head at the neck to follow the look direction. The draw method then
+ * renders each part in turn.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -53,38 +54,40 @@
 			field_78089_u = 32;
 
 			Bein1 = new ModelRenderer(this);
-			// Every part pivots at y 24, the ground line, and none has a parent, so turning one
-			// part never moves another.
-			Bein1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Bein1.func_78784_a(15, 7).func_228303_a_(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Every part pivots at its own joint: the legs at the hip line y 23, the arms at the
+			// shoulder y 20, the head at the neck y 19. Box offsets are shifted by the same amount,
+			// so the rest pose is unchanged. None has a parent, so turning one part never moves
+			// another.
+			Bein1.func_78793_a(-1.5F, 23.0F, 0.5F);
+			Bein1.func_78784_a(15, 7).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Bein2 = new ModelRenderer(this);
-			Bein2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Bein2.func_78784_a(0, 4).func_228303_a_(1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Bein2.func_78793_a(1.5F, 23.0F, 0.5F);
+			Bein2.func_78784_a(0, 4).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Koerper = new ModelRenderer(this);
 			Koerper.func_78793_a(0.0F, 24.0F, 0.0F);
 			Koerper.func_78784_a(0, 7).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.func_78784_a(0, 14).func_228303_a_(-4.0F, -4.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Arm1.func_78793_a(-3.5F, 20.0F, 0.5F);
+			Arm1.func_78784_a(0, 14).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Arm2 = new ModelRenderer(this);
-			// Arm2's pivot is 7 to the right while its box starts at -4, which puts it at x 3 to
-			// 4. That mirrors Arm1 at -4 to -3 around the body's -3 to 3. Along X, this offset
-			// does not change a pitch.
-			Arm2.func_78793_a(7.0F, 24.0F, 0.0F);
-			Arm2.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Arm2 spans x 3 to 4, mirroring Arm1 at -4 to -3 around the body's -3 to 3. Both arms
+			// hang from the shoulder at y 20 down to y 23.
+			Arm2.func_78793_a(3.5F, 20.0F, 0.5F);
+			Arm2.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Kopf = new ModelRenderer(this);
-			Kopf.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Three head boxes stack upward: a 4-wide block at y -8 to -5, then a 6 by 6 layer at
-			// y -9 to -8 that overhangs it by one pixel all round, then a 4 by 4 layer at y -10 to
-			// -9.
-			Kopf.func_78784_a(0, 14).func_228303_a_(-2.0F, -8.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			Kopf.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -4.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			Kopf.func_78784_a(14, 10).func_228303_a_(-2.0F, -10.0F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			// The head pivots at the neck, on top of the body and centred on the head's depth.
+			Kopf.func_78793_a(0.0F, 19.0F, -1.0F);
+			// Three head boxes stack upward: a 4-wide block at y -3 to 0, then a 6 by 6 layer at
+			// y -4 to -3 that overhangs it by one pixel all round, then a 4 by 4 layer at y -5 to
+			// -4.
+			Kopf.func_78784_a(0, 14).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			Kopf.func_78784_a(14, 10).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -113,13 +116,15 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Bein2 always gets the exact negative of Bein1, so the legs swing opposite each
-			// other; Kopf's π offset likewise makes it the negative of Arm2. With limbSwing 0 and
-			// limbSwingAmount 0.5, Bein1 is 0.5, Bein2 -0.5, Arm2 0.5 and Kopf -0.5. Kopf pivots
-			// on the ground line, so its pitch turns the head about y 0, z 0. Arm1 and Koerper
-			// keep zero rotation.
+			// other; Arm1's π offset likewise makes it the negative of Arm2. With limbSwing 0 and
+			// limbSwingAmount 0.5, Bein1 is 0.5, Bein2 -0.5, Arm2 0.5 and Arm1 -0.5. Kopf turns
+			// at the neck by netHeadYaw and headPitch, converted from degrees to radians. Koerper
+			// keeps zero rotation.
 			this.Bein1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Kopf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Kopf.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Kopf.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			this.Bein2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
